The account creation tests check only two cases: every field right, or every field wrong. Nothing shows that the icons track each field on its own, or that a corrected field switches back from input_alert to input_ok. A screen that wrongly marks the password when only the confirm differs, or that keeps stale alert icons after a fix, would still pass. The tests should pin down this per-field icon behaviour.

The second test fills the form with a taken name, a five-character password and a confirm that differs. It then expects all three icons, iView_Create010, iView_Create011 and iView_Create012, to show input_alert. Next it calls typeInto for Edit_Create002 and Edit_Create007 with "secret1" and clicks Btn_Create001. It never looks at the icons again. The first test sets every field right and expects input_ok everywhere. Between the two, the confirm icon is only ever seen turning alert alongside a bad password. So the suite cannot tell whether the confirm icon reacts to the mismatch itself or just copies the password's state. It also never sees any icon go from alert back to ok.

I want two sharper checks. The first goes in the existing refusal test. After the bad input, I retype the passwords the way fill does: request focus on each field before typing, and end the confirm with Enter. Fill's own comment says it leaves each field by moving on. That is why the bare typeInto calls probably leave the icons untouched, so they cannot carry an icon assertion. I don't call fill again, because focusing Edit_Create001 and leaving it would likely start a second taken-name check at the server. That check would overlap the submit that follows. I wait on iView_Create011 rather than on the account icon. The account icon already reads input_alert, so a wait on it would pass at once. Once the wait is over, the confirm icon should read input_ok and the account icon should still read input_alert. The click and the server's TAKEN answer stay as they are.

The second check is a new test with a free name "newplayer", password "secret1" and confirm "secret2". CreateActivity is built directly with type 4, as the refusal test does. I wait for the account icon to reach input_ok, following the first test's note that the password icons are set by the time it changes. Then the password icon must be input_ok and only the confirm icon input_alert.

For example, with the present lines, "player01", "12345", "123456" gives input_alert on all three icons. After the retyped "secret1"/"secret1", nothing about the icons is asserted. With the new lines, the same start gives input_alert, input_ok, input_ok after the fix. For "newplayer", "secret1", "secret2", the new test expects input_ok, input_ok, input_alert.

The login flow and every existing assertion stay as they are, including the String_049 toast and GameServer.TAKEN, so no check is loosened. The comment above the retyping has to describe the icon recovery. The old comment about the submit reaching the server stays just before the click, where it is still true. No new imports are needed, because KeyEvent, Intent and the helpers are already in use.

@@ -80,12 +80,33 @@
         assertEquals(drawable(create, "input_alert"), icon(create, "iView_Create011"));
         assertEquals(drawable(create, "input_alert"), icon(create, "iView_Create012"));
 
+        // Retyping the passwords, leaving each field as fill does, turns both password icons back
+        // to input_ok, while the taken name keeps its input_alert.
+        findView(create, "Edit_Create002").requestFocus();
+        typeInto(create, "Edit_Create002", "secret1");
+        findView(create, "Edit_Create007").requestFocus();
+        typeInto(create, "Edit_Create007", "secret1");
+        findView(create, "Edit_Create007").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        Screens.waitUntil(() -> icon(create, "iView_Create011") == drawable(create, "input_ok"));
+        assertEquals(drawable(create, "input_ok"), icon(create, "iView_Create012"));
+        assertEquals(drawable(create, "input_alert"), icon(create, "iView_Create010"));
+
         // With valid, matching passwords the submit reaches the server, which still refuses the
         // name as taken.
-        typeInto(create, "Edit_Create002", "secret1");
-        typeInto(create, "Edit_Create007", "secret1");
         click(create, "Btn_Create001");
         assertEquals(GameServer.TAKEN, alertMessageAfterProgress());
+    }
+
+    @Test
+    public void mismatchedConfirmMarksOnlyTheConfirmField() {
+        CreateActivity create = Robolectric.buildActivity(CreateActivity.class, new Intent().putExtra("type", 4)).setup().get();
+
+        // A free name and a valid password with a confirm that differs: only the confirm icon
+        // shows input_alert.
+        fill(create, "newplayer", "secret1", "secret2");
+        Screens.waitUntil(() -> icon(create, "iView_Create010") == drawable(create, "input_ok"));
+        assertEquals(drawable(create, "input_ok"), icon(create, "iView_Create011"));
+        assertEquals(drawable(create, "input_alert"), icon(create, "iView_Create012"));
     }
 
     /** Types into the three fields, leaving each by moving on, and ends the confirm with Enter. */
